Some checks in the page rendering tests can pass without any page being rendered. The render helper returns whatever body comes back and ignores the HTTP status. A redirect, a 404 or a 500 can yield an empty or unrelated body. "Does not contain" checks then pass vacuously. For example, the plain job list is only checked for the absence of the tree delete guard. The tests should insist that each page answers normally and renders in full before any absence is treated as proof. A failure should also say which path failed and where it was redirected.

The helper `render` performs a GET with the servlet path set and the session attached. It then goes straight from `andReturn().getResponse()` to `getContentAsString(StandardCharsets.UTF_8)`. It never looks at the status code or at a redirect. Whatever comes back counts as "the page", even when the controller never reached a template.

For positive checks this is mostly harmless. A body that is empty or belongs to an error view will not contain "<table id=\"dataGrid\">" or "</html>", so those assertions still fail, though with a confusing message. The real weakness is in the negative checks.

In `treeListRefusesToDeleteANodeWithChildRows`, the second assertion renders "/organ/job/toList" and only says `doesNotContain("下级存在数据不能删除")`. Suppose that request were redirected, for instance because the session lost its rights, or if the list definition were missing and the controller answered with an error status. `render` would return an empty string, and an empty string never contains the guard. The test would go green while proving nothing about the job list.

A second, smaller gap is in `formValidationNamesItsRequiredFields`. It checks that the job form page mentions "/validateScript?formId=" plus the id. It does not check that the page is actually a form that rendered to its end. A truncated template that happened to emit the script tag early would still satisfy it.

To make the difference concrete, take the job list under a redirect. Today `render(admin, "/organ/job/toList")` gives "", and `doesNotContain` passes. With the status check, the same call fails inside `render` with a message naming "/organ/job/toList" and the redirect target. Under a normal 200 response with the full list page, both versions return the same HTML, and the assertion still holds as long as the guard is absent.

The fix belongs mainly in `render`, because every test goes through it. I keep the `MockHttpServletResponse` in a local and assert that its status is 200 before reading the body. I describe the failure with both the path and `getRedirectedUrl()`, so a redirect shows where it went rather than just "expected 200 but was 302". That needs one new import, `org.springframework.mock.web.MockHttpServletResponse`, from the same package as the `MockHttpSession` already imported. The comment about the servlet path stays with the request it explains. I add a short comment on why the status is checked.

I considered a variant of `render` that takes an expected status. None of the current cases wants anything but a normal answer, so that would be an unused knob. I also considered `andExpect(status().isOk())` from the MockMvc matchers. It would need another static import, and its failure message would not carry the path. The plain AssertJ check with `.as(...)` matches how the rest of the file reports failures, with `.as(path)` in the loops.

Every existing case should already get 200. The list, form and link-form pages, the designer lists, the tree-and-table pages, the child tree pages and the dialogs are all asserted to contain "</html>" or real content. That includes the child tree for listId=0, which is expected to draw an empty tree, and the one for the inserted "/t/none/toList" list, which is expected to render its find list URL rather than fail. So the new check should not reject anything the tests currently accept, unless a controller somewhere answers a rendered page with a non-200 status. I would need to check that while running the suite; it is probably not the case. The validate script at "/organ/job/validateScript" is not HTML, but it is a normal response too, so the status check fits it as well.

Beyond the helper, the negative check on the job list should stand on a positive one. I make it also require "<table id=\"dataGrid\">" and "</html>" before `doesNotContain`, so the absence of the guard is measured on a fully rendered list page. For symmetry, and because the organ list is a tree grid built on the same table, its assertion also requires the data grid and the closing tag. That way both halves of the comparison are shown to be complete pages. Otherwise this test would lean on `everyListAndFormPageRenders` for that, and the two tests can run in any order or alone.

In the form validation test, the form page assertion gains "<form id=\"form\"" and "</html>". Both are the same markers the first test uses for every form. This ties the validate script link to a form page that rendered completely. The script assertions below stay as they are: `containsPattern` on code and name, and `doesNotContainPattern` on remark. The remark negative was already guarded in practice by the positive patterns on the same string, and the status check now guards it directly too.

None of this loosens a check. Every existing `contains`, `containsPattern` and `doesNotContain` is kept, and the counts of 28, 29 and 4 definitions are untouched. What a test now pins down is that a path which redirects or errors fails at the point of the request with its own name. It can no longer slip through an absence check or surface later as a puzzling "does not contain" failure.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 
 /**
@@ -18,7 +19,10 @@
 
 	private String render(MockHttpSession session, String path) throws Exception {
 		// the pages find their definition by the servlet path, which MockMvc leaves empty unless told
-		return mockMvc.perform(get(path).servletPath(path.replaceAll("\\?.*", "")).session(session)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+		MockHttpServletResponse response = mockMvc.perform(get(path).servletPath(path.replaceAll("\\?.*", "")).session(session)).andReturn().getResponse();
+		// a redirect or an error answers with a body that no doesNotContain check can fail on
+		assertThat(response.getStatus()).as("%s redirected to %s", path, response.getRedirectedUrl()).isEqualTo(200);
+		return response.getContentAsString(StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -56,8 +60,9 @@
 	void treeListRefusesToDeleteANodeWithChildRows() throws Exception {
 		MockHttpSession admin = admin();
 		// the tree grid marks a node with child rows by a folder icon
-		assertThat(render(admin, "/organ/organ/toList")).contains("if(icons[0] != undefined && $(icons[0]).hasClass('tree-folder')){", "下级存在数据不能删除");
-		assertThat(render(admin, "/organ/job/toList")).doesNotContain("下级存在数据不能删除");
+		assertThat(render(admin, "/organ/organ/toList")).contains("<table id=\"dataGrid\">", "if(icons[0] != undefined && $(icons[0]).hasClass('tree-folder')){", "下级存在数据不能删除", "</html>");
+		// the plain list must render in full, or the missing guard proves nothing
+		assertThat(render(admin, "/organ/job/toList")).contains("<table id=\"dataGrid\">", "</html>").doesNotContain("下级存在数据不能删除");
 	}
 
 	@Test
@@ -95,7 +100,7 @@
 	void formValidationNamesItsRequiredFields() throws Exception {
 		MockHttpSession admin = admin();
 		Integer formId = jdbcTemplate.queryForObject("select id from dev_ui_form where path = '/organ/job/toForm'", Integer.class);
-		assertThat(render(admin, "/organ/job/toForm")).contains("/validateScript?formId=" + formId);
+		assertThat(render(admin, "/organ/job/toForm")).contains("<form id=\"form\"", "/validateScript?formId=" + formId, "</html>");
 		String script = render(admin, "/organ/job/validateScript?formId=" + formId);
 		assertThat(script).containsPattern("\"code\": \\{\\s*required: true,\\s*remote:\\{url: '/organ/job/remoteExist'")
 				.containsPattern("\"name\": \\{\\s*required: true").doesNotContainPattern("\"remark\": \\{\\s*required");
